Articles whose headline opens with an editorial marker, such as "BREAKING: Storm closes airports" or "Exclusive - Minister resigns", are never reported as breaking or exclusive: both flags in the view state are always false, and the marker stays in the headline. We want the view state to carry the right flag for such headlines, in any letter case, including "Breaking news" and headlines with both markers. The shown headline should then start at the real text. Headlines that merely begin with one of those words, or contain only a marker, must stay as they are today.

The view state already has an isBreaking and an isExclusive field in its top section, and the mapper fills both by passing the trimmed headline to a helper. Both helpers ignore their argument and return false. So the fields exist and the headline reaches the code that should judge it, but nobody can ever get true out of either one. The need here is to supply the missing decision, not to widen the model.

The headline is the right input for that decision, because the present code already hands it to both helpers, and its comment insists that the shown headline and the checked headline are the same string. That points to a convention in which the marker is typed at the front of the headline. I therefore read the marker from there. Using the flag string instead would mix this up with the section label, which has its own purpose.

The obvious small step is to make each helper test the start of the headline for its word. That is not enough for two reasons. First, a plain prefix test would mark "Breaking the ice: how talks resumed" as breaking news, which is wrong. Second, the headline would still show "BREAKING:" while isBreaking is true, so a view that draws a badge for the flag would say the same thing twice.

For that reason I want one step that produces three results together: the text to show, the breaking flag and the exclusive flag. If the text and the flags came from separate functions, each would have to recognise the markers for itself, and the two could drift apart. A small private result type, ParsedHeadline, keeps them consistent, and map then only reads its three properties. This replaces the two helpers completely.

A marker has to be a known label followed by a separator. The labels are "breaking", "breaking news" and "exclusive", compared without regard to case, since a newsroom is likely to type both "BREAKING" and "Breaking". The separator is what distinguishes a marker from an ordinary first word. In "Breaking the ice: how talks resumed", the text after the label begins with "the" rather than a separator, so the headline is not treated as marked, even though a colon appears later.

Separators need slightly different rules. A colon or a vertical bar directly after the label, with or without spaces, is accepted, because neither normally occurs inside a word. A hyphen does occur inside words, as in "Breaking-point talks resume" or "Exclusive-use lanes open". So a hyphen, an en dash or an em dash counts only when there is space on both sides of it. The cost is that an em dash typed tightly against the label is not recognised. I prefer that miss to a false alarm.

Take "BREAKING: Storm closes airports". Under the present lines the body headline is that whole string, and isBreaking and isExclusive are both false. Under the new lines the label "breaking" matches, the colon is accepted and the remaining text is "Storm closes airports". That text becomes the body headline, isBreaking is true and isExclusive stays false.

Take "Exclusive: Breaking: Bank fails" as the second example. Today it also comes through unchanged with two false flags. With the new parsing, the first pass removes "Exclusive:" and the second removes "Breaking:", so the headline is "Bank fails" and both flags are true. The order of the markers does not matter, because each pass looks for any marker at the front of whatever text remains. Every match shortens the text, so the loop always ends.

A headline that is nothing but a marker needs care. Removing "BREAKING:" would leave an empty headline, which is worse than a bare marker, and there is no story text for the flag to describe. I treat a marker as a marker only when some text follows it. So "BREAKING:" stays exactly as it is with both flags false, which is the same result as today. An empty headline also stays empty, because no label matches it.

Whitespace handling should stay as it is now. The present code trims every leading and trailing character at or below U+0020, which is not the same set that Kotlin's plain trim removes. I keep that predicate for the whole headline and use it again around the separator. An unmarked headline therefore gives the same text as before, and a marked one does not begin with a stray space once the marker is gone.

The flags stay independent of the article's other properties. The lines around them set isLiveArticle and isOpinion straight from articleUi, and a live article whose headline starts with "Breaking:" will now have both isLiveArticle and isBreaking set to true. I do not rank them in the mapper, because the view state has separate fields and the choice of badge belongs to the view. It still has to be checked that the view handles such a combination sensibly, since until now it has never received a true value for either of the two flags.

Nothing changes for callers at compile time. The adapters build DefaultArticleModelMapper themselves, and the presenter calls map, but neither the constructor nor the signature of map is touched. What they do notice is the result: for a marked headline, the text loses its marker and a flag becomes true. That belongs in the contract, so I want to describe it on the interface's map function as well as in the overview at the top of the file.

The labels go in a private enum with one entry per marker, each holding its list of labels. This keeps the wording apart from the matching rules, and a further spelling of an existing marker means one more string. Making the labels a constructor parameter would be more flexible, but nothing suggests that they vary by screen, and every place that builds the mapper would have to think about them. A single regular expression could also do the matching, but the dash rule and the requirement that text follows are easier to read as named steps.

Tests should pin the boundaries rather than only the simple success. A colon, a vertical bar and a spaced dash should each set the right flag and shorten the headline, and "breaking news" should behave like "breaking". Stacked markers should set both flags in either order. On the other side, "Breaking-point talks resume", "Breaking the ice: how talks resumed", a lone "BREAKING:" and an ordinary headline with surrounding spaces should all give false for both flags, with the text only trimmed.

@@ -3,7 +3,8 @@
  * and footer sections. DefaultArticleModelMapper merges per-article fields with settings fixed at
  * construction: the view type used to pick the image, app-wide comment and bookmark switches, a
  * date formatter and an image crop resolver. It keeps no state between map calls, so one instance
- * can serve many articles.
+ * can serve many articles. Breaking and exclusive markers typed at the front of a headline are
+ * turned into flags of the top section and left out of the headline in the body.
  */
 package app.article.ui
 
@@ -21,6 +22,10 @@
 
 interface ArticleModelMapper {
 
+    /**
+     * Builds the view state for one article. A headline that opens with an editorial marker, e.g.
+     * "BREAKING: Storm closes airports", sets the matching flag and is shown without the marker.
+     */
     fun map(
         articleUi: ArticleUi,
         shouldRenderLogo: Boolean,
@@ -41,10 +46,9 @@
             shouldRenderLogo: Boolean,
             isSelectionModeEnabled: Boolean
         ): ArticleViewState {
-            // Strips leading and trailing characters at or below U+0020 (spaces and control
-            // characters), so the shown headline and the one given to isBreaking and isExclusive
-            // are the same.
-            val headline = articleUi.headline.trim { it <= ' ' }
+            // The shown text and the breaking and exclusive flags come from the same parse, so a
+            // marker is removed from the headline exactly when its flag is set.
+            val headline = parseHeadline(articleUi.headline)
             // Comments count as enabled only when both the app switch and the article allow them;
             // otherwise the footer gets -1 as its count. For example, an article with 12 comments
             // while commenting is off yields commentsEnabled false and count -1.
@@ -56,15 +60,15 @@
                     flag = sectionLabel(articleUi),
                     isLiveArticle = articleUi.isLive,
                     leadMediaType = resolveLeadMediaType(articleUi),
-                    isBreaking = isBreaking(headline),
+                    isBreaking = headline.isBreaking,
                     isOpinion = articleUi.isOpinion,
-                    isExclusive = isExclusive(headline),
+                    isExclusive = headline.isExclusive,
                     shouldRenderLogo = shouldRenderLogo,
                     isSelectionModeEnabled = isSelectionModeEnabled,
                     isSelectedToRemove = articleUi.isSelectedToRemove
                 ),
                 body = ArticleBody(
-                    headline = headline,
+                    headline = headline.text,
                     leadText = articleUi.leadText,
                     tag = buildTag(articleUi),
                     megaphone = megaphoneText(articleUi),
@@ -169,8 +173,73 @@
             teaserDateFormatter(article.date)
                 .lowercase(Locale.UK)
 
-        private fun isBreaking(headline: String) = false
-
-        private fun isExclusive(headline: String) = false
+        /**
+         * Strips leading and trailing characters at or below U+0020 (spaces and control
+         * characters), then moves the markers at the front into flags. Markers may be stacked in
+         * any order: "Exclusive: Breaking: Bank fails" sets both flags and leaves "Bank fails".
+         */
+        private fun parseHeadline(rawHeadline: String): ParsedHeadline {
+            var text = rawHeadline.trim { it <= ' ' }
+            val markers = mutableSetOf<HeadlineMarker>()
+            var match = findLeadingMarker(text)
+            while (match != null) {
+                markers += match.marker
+                text = match.remainder
+                match = findLeadingMarker(text)
+            }
+            return ParsedHeadline(
+                text = text,
+                isBreaking = HeadlineMarker.BREAKING in markers,
+                isExclusive = HeadlineMarker.EXCLUSIVE in markers
+            )
+        }
+
+        /**
+         * Labels match in any letter case, but only when a separator and some text follow them.
+         */
+        private fun findLeadingMarker(text: String): MarkerMatch? {
+            for (marker in HeadlineMarker.values()) {
+                for (label in marker.labels) {
+                    if (text.startsWith(label, ignoreCase = true)) {
+                        val remainder = textAfterSeparator(text.substring(label.length))
+                        if (remainder != null) return MarkerMatch(marker, remainder)
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the text behind the separator, or null if there is no separator or no text. A
+         * colon or a vertical bar always separates. A hyphen, en dash or em dash needs space on
+         * both sides, so "Breaking-point talks resume" is not taken for a marked headline.
+         */
+        private fun textAfterSeparator(afterLabel: String): String? {
+            val fromSeparator = afterLabel.trimStart { it <= ' ' }
+            val separator = fromSeparator.firstOrNull() ?: return null
+            val afterSeparator = fromSeparator.drop(1)
+            val text = afterSeparator.trimStart { it <= ' ' }
+            val hasSpaceAround = fromSeparator.length < afterLabel.length &&
+                text.length < afterSeparator.length
+            val separates = when (separator) {
+                ':', '|' -> true
+                '-', '\u2013', '\u2014' -> hasSpaceAround
+                else -> false
+            }
+            return text.takeIf { separates && it.isNotEmpty() }
+        }
+
+        private enum class HeadlineMarker(val labels: List<String>) {
+            BREAKING(listOf("breaking", "breaking news")),
+            EXCLUSIVE(listOf("exclusive"))
+        }
+
+        private class MarkerMatch(val marker: HeadlineMarker, val remainder: String)
+
+        private class ParsedHeadline(
+            val text: String,
+            val isBreaking: Boolean,
+            val isExclusive: Boolean
+        )
     }
 }
